In edit mode every bookmark row shows working up and down controls, even where a move makes no sense: the first row can still be moved up and the last row can still be moved down. The only way to cope today is for the host to catch these taps and ignore them, and the user gets no hint that the control does nothing. A row should be told whether it may move up and whether it may move down. A direction that is not allowed should look dimmed, stay in place in the layout, and never reach the listener. Rows bound the current way should keep working as they do now.

Right now the row has exactly one piece of move-related state, and that is the controls' visibility in edit mode. The row is never told where it sits in the list. So onClick sends a tap on mUpView straight to mListener.onUp(mBookmark), and a tap on mDownView straight to mListener.onDown(mBookmark), for every bound row. For the top row of a list, the up control is visible, enabled and looks like any other. Tapping it makes the fragment's onUp run with the first bookmark, and that handler probably has to test the position itself and do nothing.

The gap, then, is that the row offers a move it cannot perform. The fragment's handlers are the wrong place to fix it, because by then the user has already tapped a control that looked usable. The row is the piece that draws the controls, so the row is where move availability should live. The adapter is the piece that knows the position, so it can pass in the first and last positions.

I want to express this as two booleans, can-move-up and can-move-down, and not as a position and a count. Booleans keep the row ignorant of list indexing, and they cover every case the host might want: the first row, the last row, a single-row list where neither direction works, or rows the host wants to pin for its own reasons. A position-and-count setter would build the "first and last" rule into the row and force it to recompute something the adapter already knows.

I also have to choose between hiding a disallowed control and disabling it. GONE would be the obvious thing to reach for, since setEditMode already uses it. But in a LinearLayout, a GONE up control on the first row would move the down control to the side, and the controls would no longer line up with those on the rows below. So a disallowed control stays VISIBLE in edit mode, and it is disabled with setEnabled(false) and dimmed with setAlpha. I pick a fixed constant of 0.3f for the alpha. I do not rely on the drawables having a disabled state, because I cannot count on that from this code. Allowed controls get 1f. If the layout ever sets its own alpha on these views, this would override it. The layout probably does not, but that still has to be checked.

Disabling the view stops touch clicks, but it does not make the row safe by itself. View.performClick still calls the listener on a disabled view, and accessibility services or tests can trigger it. So onClick also checks mCanMoveUp and mCanMoveDown before calling onUp and onDown. The guard sits inside the existing identity branches, so the remove control and a tap on the row itself behave as they do today. The early return when no bookmark is bound also stays as it is.

For compatibility, the one-argument bindBookmark keeps its signature and now delegates to a new three-argument overload, passing true for both directions. The adapter binds with the one-argument form followed by setEditMode. It therefore gets exactly today's behaviour: both controls enabled, full alpha, and every tap forwarded. I bind the move state inside bindBookmark, and do not leave it only to a separate setter, because rows are recycled. A row that was last used as the first item must not keep a disabled up control after it is rebound as a middle item. Resetting on every bind prevents that. The separate setter, setMoveEnabled, stays public so a host can update the bounds without rebinding, for example right after a reorder changes which row is last.

The move state is independent of edit mode. setEditMode still only changes visibility, so it can be called before or after the bounds are set and the result is the same. Outside edit mode the controls are GONE whatever their enabled state. Inside edit mode a disallowed control is visible, dimmed and inert. I will extend the comment on setEditMode to say this, because as it stands it only describes GONE. I will also add a sentence to the class header and to the Listener javadoc saying that onUp and onDown are not called for a disabled direction, so a host knows it may rely on that.

Here is an example with three bookmarks in edit mode. Today, if the first row is bound with bindBookmark(first), its up control is VISIBLE, enabled and at alpha 1. Tapping it calls onUp(first). Under the new code, if the adapter binds it with bindBookmark(first, false, true), the up control is still VISIBLE because setEditMode(true) ran, but it is disabled at alpha 0.3f. Even a programmatic performClick reaches onClick, finds mCanMoveUp false, and returns without calling the listener. The down control on that row is enabled, and tapping it calls onDown(first) as before. The last row, bound with (last, true, false), mirrors this.

The second example is a list with one bookmark, bound with (only, false, false). In edit mode, remove is usable, up and down are both dimmed and inert, and the layout is identical to any other row. Tapping the row body still calls onSearch(only), and the remove control still calls onRemove(only).

Nothing else in this file has to change. The Listener interface keeps its four methods, so the fragment that implements it is untouched. The adapter can adopt the new overload later by passing position > 0 and position < getCount() - 1. Until it does, nothing about the list changes.

A test should pin down five things. A row bound with the one-argument form forwards onUp and onDown as today. A row bound with can-move-up false has a disabled up control with alpha 0.3f, and calling performClick on that control does not reach onUp. Rebinding the same row with (true, true) re-enables it at alpha 1. setEditMode(false) followed by setEditMode(true) does not change the enabled state. Remove and search keep working whatever the move bounds are.

@@ -3,7 +3,8 @@
  * callbacks. A tap on the row asks for a search, and the remove, up and down controls, shown only
  * in edit mode, ask to delete or reorder the bookmark. Child views are looked up in
  * onFinishInflate, so the row must be created from an XML layout. bindBookmark then supplies the
- * bookmark that each callback passes back.
+ * bookmark that each callback passes back. A row can be told that it may not move up or down,
+ * such as the first or last row; that control then stays in place but is dimmed and ignored.
  */
 package com.branerex.view.listview.listitem;
 
@@ -27,9 +28,13 @@
 
     private TmbBookmark mBookmark;
 
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
+    private boolean mCanMoveUp = true;
+    private boolean mCanMoveDown = true;
+
     /**
      * Each callback receives the bound bookmark, and the host decides what searching, removing or
-     * moving means.
+     * moving means. onUp and onDown are not called while that direction is disabled for the row.
      */
     public static interface Listener {
         void onSearch(TmbBookmark bookmark);
@@ -72,18 +77,46 @@
     }
 
     public void bindBookmark(TmbBookmark bookmark) {
+        bindBookmark(bookmark, true, true);
+    }
+
+    /**
+     * Binds the bookmark and says whether it may move up and down, so that for example the first
+     * row can disable its up control and the last row its down control. Every bind resets the
+     * move state, so a recycled row never keeps the bounds of its previous bookmark.
+     */
+    public void bindBookmark(TmbBookmark bookmark, boolean canMoveUp, boolean canMoveDown) {
         mBookmark = bookmark;
         mTextView.setText(bookmark.txt);
         bookmarkTypeView.getTextView().setText(mBookmark.permDisplayText);
+        setMoveEnabled(canMoveUp, canMoveDown);
     }
 
     /**
      * Edit mode only changes the controls' visibility, and GONE makes them take no layout space.
+     * A disabled up or down control stays visible in edit mode so the controls keep their places,
+     * but it is dimmed and ignores taps.
      */
     public void setEditMode(boolean editMode) {
         mRemoveView.setVisibility(editMode ? VISIBLE : GONE);
         mUpView.setVisibility(editMode ? VISIBLE : GONE);
         mDownView.setVisibility(editMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the up and down controls without rebinding, for example after a reorder
+     * changes which row is first or last.
+     */
+    public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown) {
+        mCanMoveUp = canMoveUp;
+        mCanMoveDown = canMoveDown;
+        applyMoveState(mUpView, canMoveUp);
+        applyMoveState(mDownView, canMoveDown);
+    }
+
+    private static void applyMoveState(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
     }
 
     @Override
@@ -98,9 +131,14 @@
         } else if (v == mRemoveView) {
             mListener.onRemove(mBookmark);
         } else if (v == mUpView) {
-            mListener.onUp(mBookmark);
+            // A disabled view can still be clicked through performClick, so check the state too.
+            if (mCanMoveUp) {
+                mListener.onUp(mBookmark);
+            }
         } else if (v == mDownView) {
-            mListener.onDown(mBookmark);
+            if (mCanMoveDown) {
+                mListener.onDown(mBookmark);
+            }
         }
     }
 
